The pre-booking section on the game screen always lays its campaigns out three to a column and never shows more than six. A host with more room, such as a tablet or a landscape window, cannot change either number. Let the host choose, per item, how many rows a column has and how many campaigns may appear, including while the section is already on screen. The dividers must fit the chosen column height. Values below 1 should be rejected. Hosts that choose nothing must get today's grid, and the empty placeholder should keep its current proportions.

The shape of this grid is fixed by three separate numbers. The cap comes from the constant MAX_CONTENTS, which is 6. The number of rows per column is the literal 3 passed as the span count to GridLayoutManager. The divider rule in GamePreBookingRow repeats that number as position%3 == 2. A host can influence none of them, so a wide screen gets the same six campaigns in columns of three as a narrow phone.

The divider is what makes this more than a matter of swapping one literal. With a horizontal grid, positions fill column by column, and the row at the bottom of each column hides ivDivider. If only the span count became adjustable, the divider would disappear in the middle of a column and stay visible at the bottom. So the span count and the divider rule have to read the same value, and I keep that value in one property of the outer item, rowsPerColumn. The row class is already inner, so it can read the property directly.

I want the cap to be a second, independent number, maxContents, and not a column count multiplied by the rows. MAX_CONTENTS is already a count of campaigns, so a cap in the same unit is the natural extension. The price is that a host can choose a cap that leaves the last column partly filled. That is acceptable, because a short campaign list produces a partly filled column today as well.

For the entry point I choose a method on the item, setGridSize, and not constructor parameters. GameFragmentUiObserver constructs the item and GameFragment keeps it in a nullable property, so an instance is available to call later, for example after the window changes size. A new constructor parameter could also disturb the existing construction call, depending on how that call passes its arguments. Both method parameters default to the current values, so a host can change one number and leave the other alone.

MAX_CONTENTS stays where it is with its value of 6 and becomes the default cap. Other code may read it, and its meaning for an item that nobody has resized is unchanged. Next to it I put DEFAULT_ROWS_PER_COLUMN with the value 3, so both defaults stand together. Two items in the same process can then have different shapes, because the chosen numbers live in the instance and not in the companion object.

Take a list of eight campaigns. Under the present lines the loop adds rows for indexes 0 to 5, the first column holds positions 0 to 2, the second holds 3 to 5, and the divider is hidden at positions 2 and 5. After setGridSize(4, 8) the loop adds all eight rows, the columns hold positions 0 to 3 and 4 to 7, and the divider is hidden at 3 and 7. Without a call to setGridSize, the same list still gives six rows with dividers hidden at 2 and 5.

A second example is five campaigns with only rowsPerColumn set to 2. The cap stays at 6, so all five rows appear, in columns of two, two and one, with the divider hidden at positions 1 and 3. Position 4 keeps its divider, although nothing follows it. The present rule does the same for five campaigns, since 4%3 is 1, so I leave that behaviour alone: the request is about the column height, not about unfinished columns. With one row per column, every position modulo 1 is 0 and equals rowsPerColumn - 1, so no row shows a divider, which is correct.

The loop needs a small adjustment once the cap is open to callers. Today it runs to the cap and skips indexes that the list does not have, which is harmless for six. A host that wants no practical limit may well pass Int.MAX_VALUE, and then the loop would spin through about two billion empty iterations on each bind. Running to the smaller of maxContents and preBookingDataList.size adds the same rows in the same order, and it makes the inner guard unnecessary.

The empty list deserves its own decision. The placeholder currently occupies one span out of three. If the span count simply followed rowsPerColumn, a host that asks for six rows would probably squeeze the placeholder into a sixth of the height, although the host only meant to resize the campaigns. I therefore use DEFAULT_ROWS_PER_COLUMN as the span count when the list has no entries. The placeholder keeps its share of the grid whatever size is chosen.

Invalid numbers should fail where they are passed. A rowsPerColumn of 0 would otherwise only surface during a bind, as an illegal span count, and a maxContents of 0 would produce a section with neither campaigns nor placeholder. setGridSize rejects anything below 1 with require, and both checks come before either property is assigned, so a rejected call leaves the previous size intact.

A change also has to reach a section that is already displayed. setGridSize ends with notifyChanged, which the item inherits from Groupie, so the outer adapter binds the item again and bind creates a layout manager with the new span count. If the item is not in an adapter yet, that call should have no effect and the first bind picks up the values anyway. A rebind starts the grid from its first column, because bind always makes a new layout manager. For that reason the method returns early when neither number differs. Since it notifies an adapter, it belongs on the main thread, and the method comment says so.

A test should pin the defaults first: eight campaigns, no call, six rows, span count 3, dividers hidden at 2 and 5. It should then check the 4 by 8 case, a call that sets only one argument, a cap far above the list size, and an empty list whose span count remains 3 after resizing. It should also confirm that a value of 0 throws IllegalArgumentException and leaves the earlier size in force. I still need to check on a device that the row layout has enough height for the larger counts, since that depends on the XML and not on this class.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six pre-booking campaigns in a horizontal grid of three rows, with a title and a
- * "more" link. Each bind rebuilds groupArray from preBookingDataList and hands it to a nested
- * GroupieAdapter that this item owns. When the list is empty, groupArray gets one placeholder row
- * instead. The inner row classes use the outer item's TAG and click callbacks.
+ * Shows pre-booking campaigns in a horizontal grid, with a title and a "more" link. By default a
+ * column has three rows and the grid holds up to six campaigns; setGridSize changes both numbers.
+ * Each bind rebuilds groupArray from preBookingDataList and hands it to a nested GroupieAdapter
+ * that this item owns. When the list is empty, groupArray gets one placeholder row instead. The
+ * inner row classes use the outer item's TAG, click callbacks and rows per column.
  */
 package com.tnkfactory.gamefit.view.game.item
 
@@ -34,9 +35,16 @@
 
     companion object {
         /**
-         * This is the cap on campaign rows put into the nested grid.
+         * This is the default cap on campaign rows put into the nested grid. An item can get its
+         * own cap through setGridSize.
          */
         const val MAX_CONTENTS = 6
+
+        /**
+         * This is the default number of rows in one column of the nested grid. The placeholder for
+         * an empty list always uses it.
+         */
+        const val DEFAULT_ROWS_PER_COLUMN = 3
     }
 
     private val groupieAdapter = GroupieAdapter()
@@ -46,6 +54,37 @@
      */
     private val groupArray = ArrayList<Group>()
 
+    /**
+     * The span count of the grid and the divider rule of the rows both read this value, so the
+     * dividers always fit the column height.
+     */
+    private var rowsPerColumn = DEFAULT_ROWS_PER_COLUMN
+
+    /**
+     * This is the cap on campaign rows for this item.
+     */
+    private var maxContents = MAX_CONTENTS
+
+    /**
+     * Sets the shape of the campaign grid for this item only. An argument that is left out keeps
+     * its current value. If the item is already shown, it is bound again and the grid starts from
+     * its first column. Call this on the main thread.
+     *
+     * @param rowsPerColumn the number of campaigns placed below each other in one column
+     * @param maxContents the highest number of campaigns shown; it may exceed the list size
+     * @throws IllegalArgumentException if a number is below 1; the previous size then stays
+     */
+    fun setGridSize(rowsPerColumn: Int = this.rowsPerColumn, maxContents: Int = this.maxContents) {
+        require(rowsPerColumn >= 1) { "rowsPerColumn must be at least 1, was $rowsPerColumn" }
+        require(maxContents >= 1) { "maxContents must be at least 1, was $maxContents" }
+        // A rebind resets the scroll position, so it is skipped when nothing changes.
+        if (rowsPerColumn == this.rowsPerColumn && maxContents == this.maxContents) return
+
+        this.rowsPerColumn = rowsPerColumn
+        this.maxContents = maxContents
+        notifyChanged()
+    }
+
     override fun bind(binding: ItemGamePreBookingBinding, position: Int) {
         binding.tvTitle.text = mContext.getString(R.string.game_prebooking_title)
 
@@ -53,16 +92,18 @@
         if (preBookingDataList.size == 0) {
             groupArray.add(GamePreBookingEmptyRow())
         } else {
-            // The loop runs to the cap while the guard skips missing indexes. A list of 8 gives 6
-            // rows, and a list of 2 gives 2 rows.
-            for (i in 0 until MAX_CONTENTS) {
-                if (i < preBookingDataList.size) groupArray.add(GamePreBookingRow(preBookingDataList[i]))
+            // The loop stops at the cap or at the end of the list, whichever comes first. With the
+            // default cap, a list of 8 gives 6 rows, and a list of 2 gives 2 rows.
+            for (i in 0 until minOf(maxContents, preBookingDataList.size)) {
+                groupArray.add(GamePreBookingRow(preBookingDataList[i]))
             }
         }
 
-        // With a span count of 3 and horizontal orientation, positions fill column by column. With
+        // The placeholder keeps the default span count, so a larger grid does not shrink it.
+        val spanCount = if (preBookingDataList.size == 0) DEFAULT_ROWS_PER_COLUMN else rowsPerColumn
+        // With horizontal orientation, positions fill column by column. With a span count of 3 and
         // six rows, positions 0 to 2 form the first column and 3 to 5 form the second.
-        binding.rvMain.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false)
+        binding.rvMain.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.HORIZONTAL, false)
         // The adapter belongs to this item and is attached to each view the item is bound to (a
         // recycled view still holds the adapter of the item it showed before); update then diffs
         // the new group list against the shown one.
@@ -80,7 +121,7 @@
     }
 
     /**
-     * The class is inner so it can reach TAG and the outer click callbacks.
+     * The class is inner so it can reach TAG, the outer click callbacks and rowsPerColumn.
      */
     inner class GamePreBookingRow(
         private val data: PreBookingData
@@ -100,8 +141,8 @@
                 onPreBookingItemClickListener.invoke(data.campnId)
             }
 
-            // No divider after the last item of each group of three
-            if (position%3 == 2) binding.ivDivider.visibility = View.GONE
+            // No divider after the last item of each full column
+            if (position % rowsPerColumn == rowsPerColumn - 1) binding.ivDivider.visibility = View.GONE
             else binding.ivDivider.visibility = View.VISIBLE
         }
 
